A ResultBox can hold either an ordinary value or a Closed marker carrying a Throwable, but nothing answers the obvious questions about it. Callers must unbox and do their own instanceof checks and casts to learn whether the box is closed, to get the value, or to get the failure cause. Building a closed box also means wrapping a Closed by hand. I want a box to report whether it is closed, give its value or null, and give its cause or null. I also want a direct way to create a closed box. toString and equality must behave as they do now.

Today the class is a thin holder. The constructor stores any Object in value. unbox hands it back. equals_impl, hashCode_impl and toString_impl work on that raw value. The only place that tells the two states apart is toString_impl, which checks value instanceof ResultBox.Closed so it can print the marker's own text instead of wrapping it in Value(...). That knowledge stays inside the text routine. A caller who wants to branch on the state has to repeat the check.

That is the gap. The class exists to carry "a value or a closure with a cause", yet it offers no way to read either half without a check by hand. Each caller would unbox, test instanceof ResultBox.Closed, cast, and read cause. That is four steps that are easy to get subtly wrong. One mistake is treating a null value as a closed box. Another is forgetting that a Closed may itself hold a null cause.

I follow the layout the file already uses. Behaviour lives in static helpers that take the raw value, and the instance methods are one-line delegations, just as equals, hashCode and toString delegate to their _impl counterparts. So I add isClosed_impl, getOrNull_impl and exceptionOrNull_impl. I also add the instance methods isClosed, getOrNull and exceptionOrNull, which pass this.value to them. Keeping the logic in the statics means any code that holds the raw value, which constructor_impl returns unchanged, can ask the same questions without building a box.

For construction, a static closed(Throwable cause) sits next to of. It returns a new ResultBox wrapping new Closed(cause). It mirrors of and saves callers from spelling out the nested type. I do not change of or the constructor, so boxes built today keep exactly the contents they have. A box built with of(new Closed(e)) and one built with closed(e) hold equal Closed values. Closed.equals compares causes, so those two boxes are equal under equals_impl.

I considered a getOrThrow that rethrows the cause. cause is a plain Throwable, though, and rethrowing it would force a throws Throwable clause onto callers or need a wrapping exception whose type I would have to invent. getOrNull paired with exceptionOrNull covers the need without choosing an exception policy, so I leave rethrowing out.

With the predicate in place, toString_impl should use it instead of its own instanceof test. That keeps one definition of "closed" in the class. The output does not change. A Closed still prints through its own toString as Closed(cause), and anything else still prints as Value(x). I also extend the header comment so it mentions that a box can be queried for its state, value and cause.

Some edge cases need care. A box holding null is not closed. getOrNull returns null and exceptionOrNull returns null. For such a box, isClosed tells it apart from a closed one where getOrNull cannot, which is why the predicate has to exist and getOrNull alone is not enough. A Closed built with a null cause is closed, but exceptionOrNull returns null. Its cause field is public, final and allowed to be null, so I pass that through rather than invent a substitute Throwable. getOrNull on a closed box returns null, never the Closed object itself, so the marker does not leak out as if it were a value.

Two examples show the difference. ResultBox.of(5) today prints Value(5), and a caller has to write value instanceof ResultBox.Closed to learn it is open. After the change it still prints Value(5), isClosed() gives false, getOrNull() gives 5 and exceptionOrNull() gives null. Now take an IllegalStateException e. Today the caller must write new ResultBox<>(new ResultBox.Closed(e)), or pass the same Closed to of, and then cast unbox() to reach e. After the change, ResultBox.closed(e) gives a box where isClosed() is true, getOrNull() is null, exceptionOrNull() is e, and toString() prints "Closed(" followed by e's text and ")", the same as before.

Nothing existing is renamed or removed. constructor_impl, of, unbox, the equality and hash helpers, Closed and Companion stay as they are. Existing callers compile and behave the same, and the new members are purely additive.

A test should pin down several things. of(5) is open and yields 5. of(null) is open and yields null from both accessors. closed(e) is closed, yields null from getOrNull and e from exceptionOrNull. closed(null) is closed with a null exception. closed(e) equals of(new Closed(e)). The static _impl variants should agree with the instance methods on raw values, and toString output should stay unchanged for both states.

@@ -1,7 +1,8 @@
 /*
  * Wraps any value and delegates equality, hashing and text to static helpers that work on the raw
  * value; Closed is a separate value type carrying a Throwable. toString prints a contained Closed
- * as Closed(cause) and any other value as Value(x).
+ * as Closed(cause) and any other value as Value(x). A box can be asked whether it is closed and
+ * for its value or its cause, each of which is null when the box is in the other state.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
         return new ResultBox<>(value);
     }
 
+    /**
+     * Creates a box holding a Closed marker with the given cause, which may be null.
+     */
+    public static final ResultBox closed(Throwable cause) {
+        return new ResultBox<>(new Closed(cause));
+    }
+
     @Override
     public boolean equals(Object other) {
         return ResultBox.equals_impl(this.value, other);
@@ -40,6 +48,24 @@
 
     public final Object unbox() {
         return this.value;
+    }
+
+    public final boolean isClosed() {
+        return ResultBox.isClosed_impl(this.value);
+    }
+
+    /**
+     * Returns the held value, or null when the box is closed.
+     */
+    public final Object getOrNull() {
+        return ResultBox.getOrNull_impl(this.value);
+    }
+
+    /**
+     * Returns the cause of a closed box, or null when the box holds a value.
+     */
+    public final Throwable exceptionOrNull() {
+        return ResultBox.exceptionOrNull_impl(this.value);
     }
 
     public ResultBox(Object value) {
@@ -60,8 +86,32 @@
         return hash;
     }
 
+    /**
+     * A null value is not closed; only a Closed marker is.
+     */
+    public static boolean isClosed_impl(Object value) {
+        return value instanceof ResultBox.Closed;
+    }
+
+    public static Object getOrNull_impl(Object value) {
+        if (ResultBox.isClosed_impl(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A Closed marker built with a null cause yields null here even though it is closed.
+     */
+    public static Throwable exceptionOrNull_impl(Object value) {
+        if (ResultBox.isClosed_impl(value)) {
+            return ((ResultBox.Closed) value).cause;
+        }
+        return null;
+    }
+
     public static String toString_impl(Object value) {
-        if (value instanceof ResultBox.Closed) {
+        if (ResultBox.isClosed_impl(value)) {
             return value.toString();
         }
         // Example: ResultBox(5) prints Value(5); a null value prints Value(null).
